The routine that works out which flanks of the conjunctor are powered repeats the same side checks and the same state write in three near-identical branches. It should read each side once and store the code in one place, giving exactly the same results as today.

Today method_9991 has three powered branches, one each for codes 3, 2 and 1. Each branch repeats a call to method_49808 for one or both sides. Each branch then carries an identical line that checks method_27852(this) at pos and writes POWER_TYPE with flag 2; only the literal differs. Each side can be read up to twice. Keeping the three copies of the write consistent is error-prone. The comment about a double input winning only exists because the order of the if chain matters.

The codes are really a bit pattern: right gives 1, left gives 2, and both give 3. I will read each side once into a boolean and add the two contributions. The write then happens once, guarded by powerType != 0, which keeps the rule that the 0 case leaves the stored state untouched. I prefer this to keeping the if chain and only hoisting the reads. The chain would still need its ordering comment and still repeat the write three times. The flank lookups through method_10160, method_10170 and method_10093 stay exactly as they are, so the right and left sides keep their current meaning.

Examples: with the right flank at 15 and the left at 0, the old chain fails the double test, then the left test, then hits the right branch and writes and returns 1. The new code gives 1 + 0 = 1 and writes 1. With both flanks at 1, the old code returns 3, and the new code gives 1 + 2 = 3. With neither on, both versions return 0 and write nothing. Placement also behaves as before. Placing the block beside an east wire still yields 2, and no write happens because the block does not yet stand at pos.

The javadoc speaks of "each powered branch", which will no longer be true, so I will reword it to describe the single write for any nonzero code. The inline comment about ordering goes away. A test should pin down all four combinations of flank power and check that the 0 case does not overwrite an earlier stored code.

@@ -112,9 +112,9 @@
   }
 
   /**
-   * Any strength of 1 or more on a side counts as on. Each powered branch also writes POWER_TYPE
-   * at pos once the block stands there, so placement writes nothing. The 0 case leaves the stored
-   * state untouched.
+   * Any strength of 1 or more on a side counts as on; the right side adds 1 and the left side 2.
+   * Any nonzero code is also written as POWER_TYPE at pos once the block stands there, so
+   * placement writes nothing. The 0 case leaves the stored state untouched.
    */
   protected int method_9991(class_1937 level, class_2338 pos, class_2680 state) {
     class_2350 direction = state.method_11654(field_11177);
@@ -123,25 +123,15 @@
     class_2338 blockposRight = pos.method_10093(directionRight);
     class_2338 blockposLeft = pos.method_10093(directionLeft);
 
-    // Both sides are checked first, so a double input wins over either single one.
-    if (level.method_49808(blockposRight, directionRight) >= 1 && level.method_49808(blockposLeft, directionLeft) >= 1) {
-      if (level.method_8320(pos).method_27852(this)) level.method_8652(pos, state.method_11657(POWER_TYPE, 3), 2);
-      return 3;
-    }
-
-    else if (level.method_49808(blockposLeft, directionLeft) >= 1) {
-      if (level.method_8320(pos).method_27852(this)) level.method_8652(pos, state.method_11657(POWER_TYPE, 2), 2);
-      return 2;
-    }
-
-    else if (level.method_49808(blockposRight, directionRight) >= 1) {
-      if (level.method_8320(pos).method_27852(this)) level.method_8652(pos, state.method_11657(POWER_TYPE, 1), 2);
-      return 1;
-    }
-
-    else {
-      return 0;
-    }
+    boolean rightOn = level.method_49808(blockposRight, directionRight) >= 1;
+    boolean leftOn = level.method_49808(blockposLeft, directionLeft) >= 1;
+    int powerType = (rightOn ? 1 : 0) + (leftOn ? 2 : 0);
+
+    if (powerType != 0 && level.method_8320(pos).method_27852(this)) {
+      level.method_8652(pos, state.method_11657(POWER_TYPE, powerType), 2);
+    }
+
+    return powerType;
   }
 
   private static void makeParticle(class_2680 state, class_1936 level, class_2338 pos) {
